When a voice call can't start, the screen tells the user to check the mic permission and try again, but it offers nothing to try again with. The only way forward is to leave the screen and open it a second time. Let the user start the call over from the error message itself. A new attempt should ask for the mic permission again, fetch a new session and behave like a freshly opened call: connecting status, unmuted, no widget preview. Nothing from the failed call may affect the new one.

The screen starts its work in effects keyed on `Unit`: one launches the mic permission request, another calls `repo.voiceSession()` and sets either `signedUrl` or a `status` of "error". A key of `Unit` never changes, so each effect runs once while the screen stays in composition. After a failure nothing can run them again, although the message in the call area says to check the mic permission and try again.

An attempt counter used as the key for those effects fits this structure best. Raising it restarts both the permission request and the fetch, in the same order and with the same failure handling as the first time. I could move the fetch into a function and launch it from the click handler, but then the first attempt and the later ones would take different paths, and the WebView teardown would still need a trigger of its own. With the counter, the teardown effect can share the same key.

The harder case is an error that the page reports through the bridge, because a WebView already exists then. The `AndroidView` factory runs once per view, so replacing one URL with another would leave the failed page in place. A retry therefore sets `signedUrl` to null in the same step as it raises `attempt`. The composition that sees the new attempt has no URL, so the old view leaves the tree, and the fetch only starts after that composition. When the URL arrives, the factory runs again and builds a new page, even if the string happens to equal the old one.

The old view must also be destroyed at that point and not only when the screen closes. Keying the `DisposableEffect` on `attempt` covers both moments with the existing `stopLoading` and `destroy` calls. The holder also has to become null afterwards. Otherwise, code that reads `web.value` during the second fetch would reach a destroyed view. With null there, the state matches the first connection, when no page exists yet.

Callbacks from the failed page are a further risk. The bridge may already have queued a call when the user taps, and today `{ status = it }` would accept it. A late "disconnected" would then overwrite the "connecting" of the new attempt, and a late result would end the call through `finish`. I record the attempt number when the factory runs and let each of the four callbacks act only while that number is still current. For a call that is never retried, both numbers stay at 0, so every callback passes as it does now.

Take a first fetch that returns a `signed_url` of "". `takeIf` turns it into null and `status` becomes "error". Under the present lines the user is stuck there, because the effect never runs again. Under the new lines a tap moves `attempt` from 0 to 1 and `status` to "connecting", and the effect fetches again. If the second answer is a usable URL, `signedUrl` receives it and the page is built. If it is blank again, `status` returns to "error" and the user can try once more.

A retry also resets `speaking`, `muted` and `widgetHtml`, because a new page presumably starts unmuted and has emitted no widget. This means that retrying after a call that failed midway discards the preview shown so far, which seems right for a call that starts over. Two quick taps before recomposition only raise the counter twice, and the effects still restart once. If the mic permission is already granted, asking again should return without a prompt.

A UI test should make the session call fail once and then succeed, tap the new label, and check that the status goes back to connecting and a page is created. A second test should report an error through the bridge, retry, and then send a status and a final result from the first bridge, checking that neither has any effect. It should also check that the first WebView is destroyed and that leaving the screen afterwards destroys only the second.

@@ -106,21 +106,34 @@
 
     // The grant result is ignored, and the session fetch below does not wait for it.
     val micPerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { _ -> }
-    LaunchedEffect(Unit) { micPerm.launch(Manifest.permission.RECORD_AUDIO) }
-    LaunchedEffect(Unit) {
+    // Numbers the connection attempts; a retry raises it, which restarts the effects keyed on it.
+    var attempt by remember { mutableStateOf(0) }
+    // Puts the call state back to its starting values. Clearing signedUrl drops the old WebView, so
+    // the next URL builds a fresh one.
+    val retry: () -> Unit = {
+        signedUrl = null
+        status = "connecting"
+        speaking = false
+        muted = false
+        widgetHtml = null
+        attempt++
+    }
+    LaunchedEffect(attempt) { micPerm.launch(Manifest.permission.RECORD_AUDIO) }
+    LaunchedEffect(attempt) {
         // runCatching turns a thrown exception into null, and takeIf also treats a blank URL as
-        // missing. For example, signed_url "" becomes null, status becomes "error", and no WebView
-        // is ever created.
+        // missing. For example, signed_url "" becomes null, status becomes "error", and this
+        // attempt creates no WebView.
         val url = runCatching { repo.voiceSession() }.getOrNull()?.signed_url?.takeIf { it.isNotBlank() }
         if (url != null) signedUrl = url else status = "error"
     }
-    // Tear the WebView down when the screen leaves composition.
-    DisposableEffect(Unit) {
+    // Tear the WebView down when a retry replaces it or the screen leaves composition.
+    DisposableEffect(attempt) {
         onDispose {
-            // web.value is null if no URL ever arrived, and then there is nothing to tear down.
+            // web.value is null if this attempt got no URL, and then there is nothing to tear down.
             web.value?.let { view ->
                 view.stopLoading()
                 view.destroy()
+                web.value = null
             }
         }
     }
@@ -162,8 +175,8 @@
                 Modifier.fillMaxWidth().weight(orbShare),
                 contentAlignment = Alignment.Center,
             ) {
-                // The factory runs only once, so a later change to signedUrl does not rebuild or
-                // reload this view.
+                // The factory runs once per view, so replacing one URL with another would not
+                // reload it. A retry sets signedUrl to null first, which removes the view.
                 signedUrl?.let { url ->
                     // The call page is served from the asset loader's https origin.
                     AndroidView(
@@ -188,8 +201,16 @@
                                 // The page reaches the bridge as window.AndroidVoice. Its
                                 // callbacks write Compose state and call finish, and the last
                                 // callback stores the widget HTML that opens the preview.
+                                // Late callbacks from a page that a retry replaced are dropped.
+                                val call = attempt
                                 addJavascriptInterface(
-                                    VoiceJsBridge(this, { status = it }, { speaking = it }, { finish(it) }, scope, repo, agent) { widgetHtml = it },
+                                    VoiceJsBridge(
+                                        this,
+                                        { if (call == attempt) status = it },
+                                        { if (call == attempt) speaking = it },
+                                        { if (call == attempt) finish(it) },
+                                        scope, repo, agent,
+                                    ) { if (call == attempt) widgetHtml = it },
                                     "AndroidVoice",
                                 )
                                 webViewClient = VoiceWebViewClient(loader, url)
@@ -214,6 +235,17 @@
                         modifier = Modifier.padding(horizontal = t.space.xxl),
                         color = t.color.onHeroMuted,
                         textAlign = TextAlign.Center,
+                        style = SanchoType.bodySm,
+                    )
+                    Text(
+                        "Try again",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .clip(CircleShape)
+                            .background(t.color.heroGlass)
+                            .squishClick(onClick = retry)
+                            .padding(horizontal = t.space.xl, vertical = t.space.sm),
+                        color = t.color.onHero,
                         style = SanchoType.bodySm,
                     )
                 }
